The settings form marks the fields that still hold the built-in default, but once a user changes a field, nothing says what the default was. Restoring one value then means remembering it or looking it up elsewhere. For a changed field, the form should be able to obtain its default as readable text, with whole numbers free of a trailing ".0". Unchanged fields should offer nothing, and the existing highlighting must stay as it is.

Today the only thing the view learns about a field is a CSS class. inputClass passes the current and the default value to matchesDefault and returns either "field-input is-default" or plain "field-input". The default value is in hand at that moment and is then thrown away, so a changed field loses its highlight and gives the user no clue about what it would go back to. With a page size of 100 against a default of 50, the form gets "field-input" and the 50 never reaches it.

I want a second public method beside inputClass, taking the same three arguments, so a template that already calls one can call the other in the same way. It has to rely on the same matchesDefault test. If it compared values by itself, a field could be highlighted as default and offer a default to go back to at the same time. Changing what inputClass returns is no alternative, since its result is a class attribute. For the same reason I return only the value and not a sentence such as "Default: 50": the wording and its language belong to the page.

The result needs three distinct cases. A field at its default gives null, meaning there is nothing to show. A changed field gives the default's text. A changed field whose default is null or empty gives an empty string, which is different from null, so the page can still say that the default is blank. Returning an empty string in both situations would hide that, and a path or template that starts out blank is quite plausible here. The Javadoc has to state this, because a caller could easily treat the two alike.

normalize already turns null into an empty string and everything else into String.valueOf, but for a Double of 50.0 that reads "50.0", which looks odd next to a form field where someone would type 50. I put the tidying in a separate helper instead of in normalize, because normalize serves the comparison and I don't want display concerns to alter which fields count as default. The helper prints the long value when it equals the double value, and otherwise falls back to normalize. So 50.0 gives "50", 0.85 stays "0.85", and NaN or an infinity fails the equality and keeps its ordinary text.

A test should pin down a page size of 100 against 50 giving "50", equal values giving null, a whole Double default losing its fraction, a fractional one keeping it, and a filled-in field with a blank default giving "" and not null. An unknown path should throw just as it does for inputClass, since both go through valueOf. The settings page still has to call the new method before users see anything; that is a separate step in the template.

@@ -26,6 +26,25 @@
     }
 
     /**
+     * Text of the built-in default for a settings field whose value has been changed, so that the
+     * form can show what to go back to. The caller supplies any label around it.
+     *
+     * @param field   the settings path, as for {@link #inputClass}; unknown paths throw
+     *                {@link IllegalArgumentException}
+     * @param current the settings being rendered
+     * @param defaults the built-in defaults
+     * @return {@code null} when the current value still equals the default; otherwise the default
+     *         as text, which is empty when the default itself is blank
+     */
+    public static String defaultHint(String field, DiggoSettings current, DiggoSettings defaults) {
+        Object defaultValue = valueOf(field, defaults);
+        if (matchesDefault(valueOf(field, current), defaultValue)) {
+            return null;
+        }
+        return displayText(defaultValue);
+    }
+
+    /**
      * Matching rule: two numbers compare as {@code double} (so {@code 50} equals {@code 50.0});
      * everything else compares on its text rendering, with {@code null} rendered as empty.
      */
@@ -44,6 +63,18 @@
             return "";
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Text shown to the user: whole numbers lose their fraction ({@code 50.0} reads {@code 50}),
+     * everything else keeps its usual rendering.
+     */
+    private static String displayText(Object value) {
+        // NaN and infinities never equal their long value, so they fall through.
+        if (value instanceof Number number && number.longValue() == number.doubleValue()) {
+            return String.valueOf(number.longValue());
+        }
+        return normalize(value);
     }
 
     /**
